The favorites screen should keep both of its lists in step with removals announced elsewhere in the app. Today only the place whose route was opened last disappears when its removal is announced. Any other place keeps its row, and a removed service store always stays. When the last place goes this way, the user sees a blank list instead of the empty state. A removal announced while the favorites are still loading is also lost, so the row can appear afterwards. Stale rows invite users to open or delete something that is no longer a favorite.

The screen subscribes to ExtraEvent and reacts in onFavoriteLocationStateChangedEvent. The handler returns early when the activity is finishing, then looks only at eventType 2, takes the extra as a String and passes it to removeFavoriteById. Every other event type falls through without effect, so nothing announced about a service store can reach the store list.

Even for type 2 the reaction is narrow. removeFavoriteById never searches the list for the id it receives. It compares that id with selectedFavorite, a field that onSwipeContentClicked sets after launchRouteToFavorite. The function can therefore remove only the place whose route was opened last, and its own comment says that an id belonging to any other row is ignored.

Suppose the place list shows the ids "7", "8" and "9", and the user last opened "7". A type 2 event with the extra "8" arrives. Under the present lines, "7" is compared with "8", the comparison fails and the row for "8" stays. Under the new lines, the adapter's current list is searched for "8", the row is found and removed, and "7" and "9" remain.

For stores, take an event of type 5 whose extra is the store id 42. At present the check for type 2 fails and nothing else happens. With the change, the id becomes the text "42", which matches the row that handleTaskResults built with it.id.toString(). I convert with toString() because the extra probably carries the id in its numeric form, and the conversion also accepts an extra that is already text.

The meaning of type 5 deserves a check before I rely on it. As far as I know, onDeleteItem in this class posts type 5 with the store id after a successful store deletion, just as it posts type 2 for a place. The other screens that post type 5 probably use it with the same meaning, but I still have to confirm that none of them also posts it when a store is added.

There is a second gap in the same function. After removeItem it sets hasChanged but never calls updateEmptyView. If the removed place is the last row on the screen, the list is blank and no message appears. updateEmptyView belongs right after the removal, for places and stores alike, so I put both steps into one helper, removeRowById, which takes the adapter and the id.

I considered keeping selectedFavorite and adding a matching field for the last opened store. That would repeat the same weakness, because a removal can concern a row that was never opened from here. The adapters already expose currentList, and each row carries its id, so a lookup is both simpler and complete. Once the lookup exists, selectedFavorite has no reader left. I drop the field and its assignment, since a remembered row that nobody consults would only mislead.

Another option is to call loadFavorites again on every announcement. That costs a request for a change whose id is already in hand, and a reload could replace an order the user is still arranging in edit mode. Removing a single row is a smaller intervention, and it works without waiting for the server.

The loading phase needs separate care. While the request is running, the adapters do not exist yet on a first load, so a removal finds no row. The response may have been assembled before the removal took effect, and the removed favorite would then be listed as if nothing had happened. This window is short but realistic: RidingMapSearchActivity starts this screen, and a removal begun there could finish just after the new screen sends its request.

To close that window, the activity records that a load is running and keeps the ids announced during it, one set for places and one for stores. Two sets are necessary because the two kinds have separate ids, and a place and a store might share the same text. handleTaskResults leaves out any entry whose id is in the matching set. If the response contains places "7" and "8", and "8" was announced as removed in the meantime, today both are added when they pass UnitUtils.isInsideRegion; afterwards only "7" is.

The sets must not outlive the load. If they did, a place that is removed and later saved again under the same id could be hidden by a subsequent load. endLoading therefore resets the flag and clears both sets. It runs after handleTaskResults has consumed them, and also in onError. The remaining early returns on isFinishing do not matter, because a closing screen shows no lists and its handler ignores further events.

Filtering can leave a list empty although the server returned entries. The code then still submits the empty list and goes on to updateEmptyView, so the empty state appears unless the other list has rows. Places can already end up this way when every entry fails the region check, so the adapters should have no new situation to cope with.

The activity also receives its own posts, as the comment in the handler states. After a deletion made on this screen, the row should already be gone from currentList when the event arrives, so removeRowById finds nothing and returns. This depends on the adapter updating currentList synchronously in removeItem, which is probably the case, but I want to confirm it. The type 2 branch keeps its String check, so an event with another kind of extra is still ignored.

Tests should pin down the following: a type 2 event removes a place that was never opened and leaves its neighbours; a type 5 event with a numeric extra removes only the matching store; an unknown id changes nothing; and removing the only remaining row brings up the empty state. For the loading phase, an event sent before the response must keep that entry out of the list, while the same id must be accepted again by a later load. A place and a store with equal ids should confirm that the two kinds never affect each other.

@@ -5,8 +5,9 @@
  * FavoriteLocationBean whose tag holds the original BranchesListBean, and that tag is how the
  * click and delete handlers tell the two kinds apart. The right title button toggles edit mode
  * and, on the second tap, saveEdit hands the reordered ids to RidingFavoritesSaveSortTask.
- * Deletions post ExtraEvent notifications on EventBus, and a RESULT_OK from a launched screen is
- * passed back to the caller.
+ * Deletions post ExtraEvent notifications on EventBus, and the same notifications from other
+ * screens drop the matching row from either list. A RESULT_OK from a launched screen is passed
+ * back to the caller.
  */
 package com.vallaren.cloud.modules.riding
 
@@ -88,10 +89,17 @@
     internal var shopAdapter: FavoriteLocationAdapter? = null
     internal var locationAdapter: FavoriteLocationAdapter? = null
     /**
-     * The last favorite whose route screen was opened. removeFavoriteById compares incoming ids
-     * against this one only.
-     */
-    private var selectedFavorite: FavoriteLocationBean? = null
+     * True from the moment the favorites request is sent until its result has been handled or it
+     * has failed.
+     */
+    private var isLoadingFavorites = false
+    /**
+     * Ids of places and stores announced as removed while the favorites request is running. The
+     * response may have been built before the removal, so handleTaskResults skips these ids.
+     * endLoading clears both sets. They are separate because a place and a store may share an id.
+     */
+    private val placeIdsRemovedWhileLoading = hashSetOf<String>()
+    private val storeIdsRemovedWhileLoading = hashSetOf<String>()
     /**
      * Set to true after every successful delete and after an event-driven removal.
      */
@@ -138,18 +146,26 @@
     }
 
     /**
-     * Drops the last opened favorite location when it has been removed elsewhere.
+     * Drops the row of a favorite place or a favorite store that has been removed elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteLocationStateChangedEvent(favoriteLocationChangedEvent: ExtraEvent) {
         // Events can arrive after the screen has started finishing; returning early keeps adapters
         // from being touched then.
         if (isFinishing) return
-        // Type 2 is the same type that onDeleteItem posts for place removals, so this activity
-        // also receives its own posts while registered.
-        if (favoriteLocationChangedEvent.eventType == 2) {
-            val favoriteId = favoriteLocationChangedEvent.extra
-            if (favoriteId is String) removeFavoriteById(favoriteId)
+        // Types 2 and 5 are the same types that onDeleteItem posts for place and store removals,
+        // so this activity also receives its own posts while registered. The row is already gone
+        // by then, and the lookup by id finds nothing to remove.
+        when (favoriteLocationChangedEvent.eventType) {
+            2 -> {
+                val favoriteId = favoriteLocationChangedEvent.extra
+                if (favoriteId is String) removeFavoriteById(favoriteId)
+            }
+            5 -> {
+                // The extra is the store id itself, while the rows hold that id as text.
+                val storeId = favoriteLocationChangedEvent.extra
+                if (storeId != null) removeStoreById(storeId.toString())
+            }
         }
     }
 
@@ -237,9 +253,6 @@
             return
         }
         RidingMapRouteActivity.launchRouteToFavorite(this, favoriteLocationBean)
-        // Only set on the route-to-favorite path. Opening a store route leaves the previous
-        // selection in place.
-        selectedFavorite = favoriteLocationBean
     }
 
     /**
@@ -344,11 +357,14 @@
         }
         // The two task names double as the keys in the result map, which is why the same strings
         // are passed to handleTaskResults.
+        isLoadingFavorites = true
         ServiceApi.runStationAndFavoriteTasks("RidingFavoriteLocation", "RidingFavoriteServiceStore", object : TaskCoordinator.CompleteCallback {
             override fun onSuccess(taskResults: Map<String, Any>) {
                 if (isFinishing) return
                 Logger2.info(TAG, "do tasks success things")
                 handleTaskResults("RidingFavoriteLocation", "RidingFavoriteServiceStore", taskResults)
+                // Only now, because handleTaskResults still needs the ids removed meanwhile.
+                endLoading()
             }
 
             override fun onError() {
@@ -356,6 +372,7 @@
                 // screen is closing.
                 Logger2.error(TAG, "request error")
                 if (isFinishing) return
+                endLoading()
                 updateEmptyView()
             }
         })
@@ -380,9 +397,10 @@
         serviceStoreList?.let { stores ->
             if (stores.isNotEmpty()) {
                 stores.forEach {
-                    if (it is BranchesListBean) {
-                        // Every store returned is marked as a favorite before it is wrapped. The
-                        // wrapper keeps the store itself in tag.
+                    // A store whose removal was announced during the request is left out.
+                    if (it is BranchesListBean && it.id.toString() !in storeIdsRemovedWhileLoading) {
+                        // Every store that is kept is marked as a favorite before it is wrapped.
+                        // The wrapper keeps the store itself in tag.
                         it.isFavorite = 1
                         val location = FavoriteLocationBean()
                         location.id = it.id.toString()
@@ -406,8 +424,14 @@
             if (favorites.isNotEmpty()) {
                 favorites.forEach {
                     // Keeps only entries for which UnitUtils.isInsideRegion returns true. Example:
-                    // with 5 places where 2 fail that check, the list shows 3 rows.
-                    if (it is FavoriteLocationBean && UnitUtils.isInsideRegion(it.lat, it.lng)) locationList.add(it)
+                    // with 5 places where 2 fail that check, the list shows 3 rows. A place whose
+                    // removal was announced during the request is left out as well.
+                    if (it is FavoriteLocationBean
+                        && UnitUtils.isInsideRegion(it.lat, it.lng)
+                        && it.id !in placeIdsRemovedWhileLoading
+                    ) {
+                        locationList.add(it)
+                    }
                 }
                 if (locationAdapter == null) {
                     setupLocationList()
@@ -457,18 +481,42 @@
     }
 
     /**
-     * Only the remembered selectedFavorite can be removed here. An id that belongs to any other
-     * row is ignored.
+     * Ends the period in which announced removals are remembered. The ids are forgotten so that a
+     * favorite that is saved again under the same id is not hidden by a later load.
+     */
+    private fun endLoading() {
+        isLoadingFavorites = false
+        placeIdsRemovedWhileLoading.clear()
+        storeIdsRemovedWhileLoading.clear()
+    }
+
+    /**
+     * Handles an announced place removal. Any place row can be removed, whether or not it was
+     * opened from this screen.
      */
     private fun removeFavoriteById(favoriteId: String) {
-        locationAdapter?.let { adapter ->
-            selectedFavorite?.let { toRemove ->
-                if (toRemove.id.equals(favoriteId)) {
-                    adapter.removeItem(toRemove)
-                    hasChanged = true
-                }
-            }
-        }
+        if (isLoadingFavorites) placeIdsRemovedWhileLoading.add(favoriteId)
+        removeRowById(locationAdapter, favoriteId)
+    }
+
+    /**
+     * Counterpart of removeFavoriteById for the store list. The id is the store id as text.
+     */
+    private fun removeStoreById(storeId: String) {
+        if (isLoadingFavorites) storeIdsRemovedWhileLoading.add(storeId)
+        removeRowById(shopAdapter, storeId)
+    }
+
+    /**
+     * Removes the row with the given id from one list and refreshes the empty state. Nothing
+     * happens when the list has not been set up yet or holds no such row.
+     */
+    private fun removeRowById(adapter: FavoriteLocationAdapter?, id: String) {
+        if (adapter == null) return
+        val toRemove = adapter.currentList.firstOrNull { it.id == id } ?: return
+        adapter.removeItem(toRemove)
+        updateEmptyView()
+        hasChanged = true
     }
 
     private fun isLightMode(): Boolean = lightMode
